The standalone Apache GET in HttpUtil is hard to follow and does not clean up reliably. Reading the response uses a StringBuffer, two nested try blocks that both only print, and a stream that is closed in one place while the client's connection manager is shut down somewhere else. If the request itself fails, or the entity cannot be opened, the shutdown never runs. The client factory also carries a null-initialised variable just to return it at the end. The method should read plainly and always shut its client down. Its result and the exceptions it throws must stay the same.

apacheHttpGet creates a fresh client through createApacheClient, executes a GET and, if the response has an entity, reads it line by line into a StringBuffer. The reading sits inside two try blocks. The inner one catches an IOException from readLine and prints it. The outer one catches any Exception, such as the UnsupportedEncodingException the InputStreamReader constructor is declared to throw, prints it, and closes the stream in its finally. Only after all of that, on the straight-line path, does it call client.getConnectionManager().shutdown() and return the buffer's contents.

Two things about this shape bother me. First, the idioms are dated. StringBuffer synchronises every append for a buffer that never leaves the method. The two nested catches do the same thing, print and carry on, so a reader has to work out that together they mean "any failure while reading is printed and the partial text is kept". The `String str = null` initialisation is never needed.

Second, the shutdown is placed where only the happy path reaches it. If client.execute throws a ClientProtocolException or an IOException, say because the host refuses the connection, the exception leaves the method before the shutdown line. The same happens if entity.getContent() throws, or if instream.close() throws in the finally. Each such call leaves a ThreadSafeClientConnManager with its pool still open. The javadoc claims the client's connection manager is shut down afterwards, and today that is only true when nothing goes wrong.

The natural structure is one try/finally around everything that happens after the client exists, with the shutdown in the finally. Inside it the method executes the request, returns "" when there is no entity, and otherwise returns the joined lines. Pulling the line reading into a small private helper keeps the GET method short. It also gives the stream its own try/catch/finally, so the two levels of cleanup, the stream and the client, no longer interleave.

For the helper's catch I need to keep the current semantics exactly. Today an IOException from readLine is printed and the partial content is returned. Any other Exception thrown between creating the reader and the end of the loop reaches the outer catch, is printed, and again the partial content is returned. The union of those two handlers is simply catch (Exception e), so a single handler with printStackTrace behaves the same. I deliberately do not narrow it to IOException. That would let a RuntimeException escape where today it is swallowed.

The stream is still closed in a finally, and an IOException from close still propagates, because the helper declares IOException just as apacheHttpGet does. The only difference is that on its way out, the finally in apacheHttpGet now shuts the connection manager down first.

I consider EntityUtils.toString, which the Apache library offers and which would collapse the reading into one call. It keeps the line breaks, though, and apacheHttpGet promises a result without them: callers probably depend on getting one unbroken string. It also picks the charset from the response headers rather than always using UTF-8. So it would change the result, and I keep the explicit BufferedReader loop.

I also rule out try-with-resources. Nothing else in the file uses Java 7 syntax; even the ArrayList is created with an explicit type argument instead of the diamond. The project probably targets an Android level where try-with-resources is not guaranteed, and HttpClient is not Closeable in the Android-bundled Apache version anyway. A plain try/finally fits the file and works everywhere it already runs.

createApacheClient has a smaller version of the same awkwardness. It declares `HttpClient client = null`, assigns it at the bottom of the try or in the catch, and returns it after both. Returning the configured DefaultHttpClient from inside the try and the default one from the catch says the same thing with no mutable local. The scheme registry, the UTF-8 content charset, HTTP/1.1 and the browser-compatible hostname verifier stay exactly as they are. The fallback on any Exception still produces a DefaultHttpClient with default settings, so its javadoc stays true as written.

Two examples show what stays and what changes. Take a server that answers with an entity whose body is "alpha" on the first line and "beta" on the second. Today the loop appends "alpha" then "beta", the shutdown runs, and the caller gets "alphabeta". With the new structure the helper appends the same two lines to a StringBuilder, the stream closes, the finally shuts the manager down, and the caller again gets "alphabeta". A response with no entity returns "" in both versions. Now take a URL whose host refuses the connection. Today execute throws an IOException, the method exits immediately, and the connection manager created moments earlier is never shut down. With the new code the same IOException reaches the caller, but the finally has already called shutdown on the manager.

Edge cases I check: a read failure halfway through still yields the text read so far and prints the trace, as before. An exception from close still surfaces to the caller, as before, but no longer skips the shutdown. An exception thrown by shutdown itself in the finally would now replace an earlier exception on the failure path. On the success path shutdown already runs unguarded today, and the Apache implementation is not expected to throw there, so I accept that.

No other part of the class changes. The async and sync loopj clients, setHttpCommon and getHeaders are untouched, and apacheHttpGet keeps its public signature and throws clause. The javadoc needs one correction: it should say the connection manager is shut down even when the request fails, and it should keep the points about missing line breaks and the empty string for a missing entity.

A test should pin down three things against a local HTTP server. A multi-line body comes back joined with no separators. A response without an entity gives "". A request to a closed port still throws an IOException out of apacheHttpGet. Checking the shutdown itself is harder, because createApacheClient is private and builds its own manager. I would check it indirectly by repeating the failing call many times and confirming no pooled connections or threads accumulate. That is probably better left as a manual check than a unit test.

@@ -195,35 +195,41 @@
 	}
 	
 	/**
-	 * Builds a fresh client per call and shuts its connection manager down afterwards. Lines are
-	 * appended without separators, so the result has no line breaks, and a response without an
-	 * entity yields "".
+	 * Builds a fresh client per call and always shuts its connection manager down, also when the
+	 * request or the read fails. Lines are appended without separators, so the result has no line
+	 * breaks, and a response without an entity yields "".
 	 */
 	public static String apacheHttpGet(String url) throws ClientProtocolException, IOException {
-		StringBuffer content = new StringBuffer();
 		HttpClient client = createApacheClient();
-		HttpGet get = new HttpGet(url);
-		HttpResponse response = client.execute(get);
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			InputStream instream = entity.getContent();
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-				String str = null;
-				try {
-					while ((str = reader.readLine()) != null) {
-						content.append(str);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				instream.close();
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
 			}
-		}
-		client.getConnectionManager().shutdown();		
+			return readJoinedLines(entity.getContent());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Reads the stream as UTF-8 and joins its lines without separators. A failure while reading is
+	 * only printed, so the lines read before it are still returned. The stream is always closed.
+	 */
+	private static String readJoinedLines(InputStream instream) throws IOException {
+		StringBuilder content = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			instream.close();
+		}
 		return content.toString();
 	}
 	
@@ -282,7 +288,6 @@
 	 * settings is returned instead.
 	 */
 	private static HttpClient createApacheClient() {
-		HttpClient client = null;
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -297,11 +302,9 @@
 
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
-			client = new DefaultHttpClient(ccm, params);
+			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
-			client = new DefaultHttpClient();
-		}
-
-		return client;
+			return new DefaultHttpClient();
+		}
 	}
 }
